Turning on fingerprint payment breaks off when the phone has no fingerprint enrolled. The prompt sends the user to the system settings, but after they add a fingerprint and come back, the switch is still off and nothing tells them to tap it again. Coming back with a fingerprint added should lead straight into the usual verification, even if the screen was recreated meanwhile. Coming back without one should leave the switch off with a short message. If the phone lacks the expected vendor fingerprint page, the user should land in general settings with the existing hint, not in a crash.

The on path of the fingerprint switch has a dead end in the middle. When the enrolment dialog is shown, the listener returns, and the comment beside that return says it plainly: the switch stays off, and after enrolling the user must tap it again to go through verification. Nothing on the screen says so. Someone who has just added a fingerprint because the app asked for one comes back to a switch that looks as if the request was ignored.

The cause is that the screen forgets why the user left. Each branch of the dialog button builds an `Intent` and calls `startActivity`, and no trace of that trip is kept in a field or in saved state. When the activity comes back to the front it cannot tell a return from enrolment from any other return, so it can only wait for another tap.

What I want is a small piece of memory: a boolean, `waitingForEnroll`, set at the moment the user leaves for the settings and consumed in `onResume`. If it is set and a fingerprint is now enrolled, the screen starts the same verification that a tap would have started. If it is set and there is still no fingerprint, the switch stays off and a short toast explains why. If it is not set, `onResume` does nothing beyond the superclass call.

I consider `startActivityForResult`, since this screen already declares a request code for the password reset. It does not fit here. One of the destinations is the general settings page, where the user wanders to the fingerprint section alone, and such pages give no dependable result. The vendor pages probably do not either. Asking the fingerprint manager on return is the direct question, and it gives the right answer whatever path the user took through the settings.

The verification has to be reachable from two places now, the tap and the return, so the `PayFingerAndPwdHelper` call moves out of the listener into `verifyAndOpen`. Its two callbacks, `finger` and `pwd`, do the same three things today: set `isFingerOpen` to true, call `changeIVState` and write `isFingerPayOpen`. The off branch repeats those steps with false. I fold all three copies into `setFingerOpen`, so that field, icon and stored flag keep moving together. The `Prefs` key and the values written to it do not change.

Verification is still required in every case. Returning with a fingerprint enrolled does not switch anything on by itself. It only opens the step that the second tap would have opened, and the switch goes on when one of the two callbacks fires, as now. If the user backs out, neither callback runs and the stored value stays false.

The flag must be cleared before anything else happens in `onResume`. A verification prompt may itself pause and resume the activity, depending on how the helper shows it, and with the flag still set a cancelled prompt could come straight back. Clearing it first gives at most one attempt per trip to the settings. The cost is that a user who looks in on the app halfway, then goes back and enrols, has to tap the switch again, and I accept that because the toast has already told them the switch is off.

The activity can also be destroyed while the user is in the settings, especially on a phone short of memory. A plain field would then be lost and the old dead end would return for just those users. So `onSaveInstanceState` stores the flag and `onCreate` reads it back when a saved bundle exists. The ordinary launch from `ZhangHaoGuanLiActivity`, with a plain intent for this class, has no saved bundle, so the flag starts as false there.

Recreation raises a timing point as well. On a fresh instance `onResume` runs before the window is attached, and I do not know whether the helper shows a dialog, a popup or a system prompt. Some of those fail without an attached window. Posting the call on `iv_finger_pay` puts it off until the view is attached and the resume has completed, which suits all of them. Inside the posted block I check `isFinishing` and `isFingerOpen`, so nothing opens on a closing screen or for a switch that is already on.

The trip itself has a weak spot that matters for the same goal. The two vendor branches name a concrete activity inside `com.android.settings`, such as `NewFingerprintActivity`, and call `startActivity` with no handling around it. If a system version has renamed that class, `ActivityNotFoundException` goes uncaught, and if the page exists but is not open to other apps, a `SecurityException` does. In both cases the tap that should start enrolment takes the app down.

All three branches therefore go through `openEnrollPage`, which sets the flag, tries the given intent and, on either exception, shows the hint toast and opens `Settings.ACTION_SETTINGS`. That is the pairing the last branch already uses for older systems, with the same text, so users see no new wording there. The flag stays set through the fallback, because the user can still add a fingerprint from the general page and should be met by the verification afterwards. I do not guard the fallback itself, since general settings can be expected on any phone.

Take a phone where the MIUI branch applies and no fingerprint is enrolled. The user taps the switch, goes to the settings, adds a fingerprint and returns. Under the present lines `isFingerOpen` is false, the icon is `close_voice`, and it stays so until a second tap. Under the new lines `waitingForEnroll` is true on return, becomes false, the enrolment check gives true, and verification opens. When `finger` fires, `isFingerOpen` becomes true, the icon becomes `open_voice` and `isFingerPayOpen` is stored as true.

Now take the same phone with `NewFingerprintActivity` missing. At present the button press ends in an uncaught `ActivityNotFoundException`. With the change the user sees the hint toast and the general settings page. If they come back without enrolling, the check gives false, the short toast says that fingerprint payment has not been turned on, and both the field and the stored flag remain false.

A test should pin the return path first: flag set and a fingerprint present leads to one verification, and a further resume leads to none. It should cover the return without a fingerprint, where the stored value stays false, and a recreation between leaving and returning. It should also make the vendor intent throw and expect general settings to be opened. Finally, an ordinary resume with the flag unset should start nothing, and turning the switch off should still store false at once.

@@ -4,11 +4,14 @@
  * the `Prefs` key `isFingerPayOpen` in `onCreate` and mirrored in `isFingerOpen`. `changeIVState`
  * draws it, and it is written back to `Prefs` each time it changes. Turning the switch off takes
  * effect at once. Turning it on needs fingerprint hardware, at least one enrolled fingerprint and
- * a success callback from `PayFingerAndPwdHelper`. A successful login password reset, started for
+ * a success callback from `PayFingerAndPwdHelper`. If no fingerprint is enrolled, the user is sent
+ * to the system settings, and `onResume` goes on to the verification once one has been added.
+ * A successful login password reset, started for
  * result with `request_code`, also closes this screen.
  */
 package com.solvaro.zhangzhongbao.aboutapp.my.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -70,10 +73,19 @@
      */
     private String paycode, username;
     /**
-     * In-memory copy of the stored fingerprint-payment flag; every change is followed by
-     * `changeIVState` and a `Prefs` write so icon, field and storage agree.
+     * In-memory copy of the stored fingerprint-payment flag; every change goes through
+     * `setFingerOpen` so icon, field and storage agree.
      */
     private boolean isFingerOpen;
+    /**
+     * True from the moment the user leaves for the settings to add a fingerprint until the next
+     * `onResume`. It is kept in the saved state, because the screen may be recreated meanwhile.
+     */
+    private boolean waitingForEnroll;
+    /**
+     * Saved-state key for `waitingForEnroll`.
+     */
+    private static final String KEY_WAITING_FOR_ENROLL = "waitingForEnroll";
     /**
      * Request code for `ResetLoginPsWActivity`, matched again in `onActivityResult`.
      */
@@ -98,15 +110,18 @@
         isFingerOpen = Prefs.with(mContext).readBoolean("isFingerPayOpen");
         changeIVState();
 
+        // Restored here so that `onResume` still knows about the trip after a recreation.
+        if (savedInstanceState != null) {
+            waitingForEnroll = savedInstanceState.getBoolean(KEY_WAITING_FOR_ENROLL);
+        }
+
         iv_finger_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Turning off needs no verification: field, icon and stored flag are updated
                 // straight away.
                 if (isFingerOpen) {
-                    isFingerOpen = false;
-                    changeIVState();
-                    Prefs.with(mContext).writeBoolean("isFingerPayOpen", isFingerOpen);
+                    setFingerOpen(false);
                 } else {
                     // Without fingerprint hardware the switch stays off and only a short toast is
                     // shown.
@@ -131,13 +146,13 @@
                                                 "com.android.settings.fingerprint.FingerprintSettingsActivity");
                                         intent.setAction("android.intent.action.VIEW");
                                         intent.setComponent(cn);
-                                        startActivity(intent);
+                                        openEnrollPage(intent);
                                     } else if (RomUtils.isMiui()) {
                                         Intent intent = new Intent();
                                         intent.setComponent(new ComponentName("com.android.settings",
                                                 "com.android.settings.NewFingerprintActivity"));
                                         intent.setAction("android.settings.FINGERPRINT_SETUP");
-                                        startActivity(intent);
+                                        openEnrollPage(intent);
                                     } else {
                                         Intent intent;
                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -146,7 +161,7 @@
                                             intent = new Intent(Settings.ACTION_SETTINGS);
                                             DToastUtil.toastL(ZhangHaoSecureActivity.this, "请到设置中，找到指纹录入，进行指纹录入操作");
                                         }
-                                        startActivity(intent);
+                                        openEnrollPage(intent);
                                     }
                                 })
                                 .setPositiveButton(getString(R.string.biometricprompt_cancel), (dialog, which) -> {
@@ -154,30 +169,45 @@
                                 })
                                 .create();
                         alertDialog.show();
-                        // Returning keeps the switch off, so after enrolling the user must tap it
-                        // again to go through verification.
+                        // The switch stays off for now; `onResume` goes on to the verification
+                        // when the user comes back with a fingerprint enrolled.
                         return;
                     }
-                    // The helper runs the verification. Either success path, fingerprint or pay
-                    // password, turns the switch on the same way, and if neither callback fires
-                    // the stored state stays off.
-                    new PayFingerAndPwdHelper(ZhangHaoSecureActivity.this, new PayFingerAndPwdHelper.IPaySuccess() {
-                        @Override
-                        public void finger() {
-                            isFingerOpen = true;
-                            changeIVState();
-                            Prefs.with(mContext).writeBoolean("isFingerPayOpen", isFingerOpen);
-                        }
-
-                        @Override
-                        public void pwd(String payPassWord) {
-                            isFingerOpen = true;
-                            changeIVState();
-                            //保存指纹开启状态到本地
-                            Prefs.with(mContext).writeBoolean("isFingerPayOpen", isFingerOpen);
-                        }
-                    });
+                    verifyAndOpen();
                 }
+            }
+        });
+    }
+
+    /**
+     * Opens the page where a fingerprint can be added and notes the trip in `waitingForEnroll`.
+     * If this system lacks that page or does not let other apps open it, the general settings
+     * page is opened with the hint toast.
+     */
+    private void openEnrollPage(Intent intent) {
+        waitingForEnroll = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            DToastUtil.toastL(this, "请到设置中，找到指纹录入，进行指纹录入操作");
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * The helper runs the verification. Either success path, fingerprint or pay password, turns
+     * the switch on the same way, and if neither callback fires the stored state stays off.
+     */
+    private void verifyAndOpen() {
+        new PayFingerAndPwdHelper(this, new PayFingerAndPwdHelper.IPaySuccess() {
+            @Override
+            public void finger() {
+                setFingerOpen(true);
+            }
+
+            @Override
+            public void pwd(String payPassWord) {
+                setFingerOpen(true);
             }
         });
     }
@@ -207,6 +237,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForEnroll) {
+            return;
+        }
+        // Cleared first, so each trip to the settings leads to one verification at most.
+        waitingForEnroll = false;
+        if (!FingerprintManagerCompat.from(mContext).hasEnrolledFingerprints()) {
+            DToastUtil.toastS(this, "未录入指纹，指纹支付未开启");
+            return;
+        }
+        // Posted because a recreated screen has no attached window yet at this point.
+        iv_finger_pay.post(() -> {
+            if (!isFinishing() && !isFingerOpen) {
+                verifyAndOpen();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_ENROLL, waitingForEnroll);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -225,8 +281,18 @@
     }
 
     /**
-     * Chooses the open or closed drawable from `isFingerOpen`; it must be called after each change
-     * to that field.
+     * Changes the fingerprint-payment state: field, icon and stored flag together.
+     */
+    private void setFingerOpen(boolean open) {
+        isFingerOpen = open;
+        changeIVState();
+        //保存指纹开启状态到本地
+        Prefs.with(mContext).writeBoolean("isFingerPayOpen", isFingerOpen);
+    }
+
+    /**
+     * Chooses the open or closed drawable from `isFingerOpen`; `setFingerOpen` calls it after each
+     * change to that field.
      */
     private void changeIVState() {
         iv_finger_pay.setImageResource(isFingerOpen ? R.drawable.open_voice : R.drawable.close_voice);
